After a picked item goes into a template slot, the preview moves on to the next slot still waiting for media. That search is hard to follow. The test for an empty slot is written twice, the wrap back to the first slot sits inside an endless loop, and "no slot" is a bare -1. Since this search decides where the user's next pick lands, it should read as one clear pass with the empty test in a single place. The slot chosen, the no-slot result, the button updates and the tracker report must stay as they are.

The part of run that picks the next slot does a simple job in a roundabout way. It walks previewMedia from currentIndex2 to the end and then from 0 up to the slot before currentIndex2, stopping at the first entry whose path is empty. The walk is a while (true) loop. The wrapped half is a for loop nested in the branch that fires once index reaches size, followed by a break that leaves the outer loop. The same getPath().equals("") test appears in both halves.

Nothing in it gives a wrong answer, as far as I can trace. The trouble is what it costs to change. Anyone who adjusts what counts as an empty slot has to do it twice, and missing one copy would make the result depend on whether the empty slot lies before or after the current one. The two break statements beside each other also leave different loops, which is easy to misread.

I want a single pass over offsets. With start as the current slot and size as the slot count, offset runs from 0 to size - 1 and the slot looked at is (start + offset) % size. That gives the same order as now: start to the end, then 0 to start - 1, each slot once. The empty test appears once, and the method returns as soon as it matches. I prefer this to keeping two loops that share a small predicate, because that would remove the repeated test but leave the split walk and its breaks.

The search moves into a private static method, findNextEmptySlot, which takes the starting slot and returns the result. It needs only the static previewMedia and an index, so it has no reason to hold the activity. run then assigns its result straight to currentIndex2. The value -1 gets the name NO_SLOT, used by the guard around filling the slot and by the search. It keeps its value, because the activity probably compares the same field with -1 in its own code.

Take five slots with currentIndex2 at 2 and slots 0 and 3 empty. Today index 2 is filled, index 3 matches, and the result is 3; the new pass tries offset 0 for slot 2 and offset 1 for slot 3, giving 3. With only slot 0 empty, today's loop goes through 2, 3 and 4, reaches 5, enters the nested loop and finds 0. The new pass reaches offset 3, where (2 + 3) % 5 is 0. With no slot empty, both give -1.

The case where currentIndex2 is already -1 needs its own check. Today the whole search is skipped and -1 is stored again. Without a guard the new arithmetic would start at index -1 and the list access would throw, so the method returns NO_SLOT first. The upper end is safe for a different reason: previewMedia.set has already been called with the same index, so an index past the end would have thrown before the search. That relies on showCheckNumber, updateNextButton and updateConfirmEnabled leaving the list and the index alone, which is probably so but worth confirming.

Everything around the search keeps its order. The clone is still made before the guard, the check number is still shown before currentIndex2 moves on, and the tracker call still follows the assignment. The activity builds this task with itself and the picked item and posts it to the main thread, and the constructor it uses does not change. The worked example in the comment moves with the search, reworded around start.

A test should pin the result for a later empty slot, for an empty slot reachable only by wrapping, for none empty, and for a start of -1. It should also cover a current slot that still has an empty path after the fill, since the search begins at that slot and should return it.

@@ -12,12 +12,32 @@
 
 public final class MediaReplaceTask implements Runnable {
 
+    // Value of currentIndex2 when no slot is waiting for media.
+    private static final int NO_SLOT = -1;
+
     public final SSZMediaTemplateFullscreenPreviewActivity activity;
     public final SSZLocalMedia media;
 
     public MediaReplaceTask(SSZMediaTemplateFullscreenPreviewActivity activity, SSZLocalMedia media) {
         this.activity = activity;
         this.media = media;
+    }
+
+    // Starts at the given slot, runs to the end, then wraps over 0 to start-1, so each slot is
+    // looked at once. For example, with 5 slots, start = 2 and slots 0 and 3 empty, the result
+    // is 3; with only slot 0 empty it is 0. Without a starting slot there is no search.
+    private static int findNextEmptySlot(int start) {
+        if (start == NO_SLOT) {
+            return NO_SLOT;
+        }
+        int size = SSZMediaTemplateFullscreenPreviewActivity.previewMedia.size();
+        for (int offset = 0; offset < size; offset++) {
+            int index = (start + offset) % size;
+            if (SSZMediaTemplateFullscreenPreviewActivity.previewMedia.get(index).getPath().equals("")) {
+                return index;
+            }
+        }
+        return NO_SLOT;
     }
 
     @Override // java.lang.Runnable
@@ -28,7 +48,7 @@
         // The clone, not the passed item, goes into both previewMedia and the matching template
         // entity; with currentIndex2 at -1 no slot changes.
         SSZLocalMedia cloned = (SSZLocalMedia) original.clone();
-        if (previewActivity.currentIndex2 != -1) {
+        if (previewActivity.currentIndex2 != NO_SLOT) {
             SSZMediaTemplateFullscreenPreviewActivity.previewMedia.set(previewActivity.currentIndex2, cloned);
             previewActivity.templateEntities.get(previewActivity.currentIndex2).setData(cloned);
         }
@@ -36,32 +56,7 @@
         previewActivity.showCheckNumber(String.valueOf(previewActivity.currentIndex2 + 1));
         previewActivity.updateNextButton();
         previewActivity.updateConfirmEnabled();
-        // find the next empty slot, wrapping around to the start
-        int nextEmptyIndex = -1;
-        // The scan starts at currentIndex2 itself, runs to the end, then wraps over 0 to
-        // currentIndex2-1. For example, with 5 slots, currentIndex2 = 2 and slots 0 and 3 empty,
-        // the result is 3; with only slot 0 empty it is 0.
-        if (previewActivity.currentIndex2 != -1) {
-            int size = SSZMediaTemplateFullscreenPreviewActivity.previewMedia.size();
-            int index = previewActivity.currentIndex2;
-            while (true) {
-                if (index >= size) {
-                    for (int wrappedIndex = 0; wrappedIndex < previewActivity.currentIndex2; wrappedIndex++) {
-                        if (SSZMediaTemplateFullscreenPreviewActivity.previewMedia.get(wrappedIndex).getPath().equals("")) {
-                            nextEmptyIndex = wrappedIndex;
-                            break;
-                        }
-                    }
-                    break;
-                }
-                if (SSZMediaTemplateFullscreenPreviewActivity.previewMedia.get(index).getPath().equals("")) {
-                    nextEmptyIndex = index;
-                    break;
-                }
-                index++;
-            }
-        }
-        previewActivity.currentIndex2 = nextEmptyIndex;
+        previewActivity.currentIndex2 = findNextEmptySlot(previewActivity.currentIndex2);
         previewActivity.tracker.reportFullScreenMediaSelect(previewActivity.config.getJobId(), previewActivity.getMediaTypeName(original), "true", previewActivity.templateId);
     }
 }
